Leaving a questionnaire step can open the next page twice. If the user skips while a submit is still in flight and the response arrives more than 600 ms later, the jump runs again. Each step should move on at most once, however late the second trigger arrives.

jumpToNextStep is meant to run once per page: it routes to the next URL when there is one and then finishes the host activity. What protects it today is a time window. It reads System.currentTimeMillis(), compares it with mJumpToNextStepTimestamp, and returns early only if less than 600 ms have passed since the last accepted call. That absorbs a quick double tap, but it says nothing about whether the page has already been left.

The gap shows when two different triggers reach the method. A successful submit calls it, and the skip control probably ends there too without waiting for a pending submit. Say a skip is accepted at t=1000 and the submit response comes back at t=1400: the difference is 400, so the second call is dropped. If the response comes at t=1800, the difference is 800, the check passes, the timestamp moves to 1800 and the next URL is opened a second time. Finishing an activity does not destroy it on the spot, so a late response can plausibly still land. Whether request cancellation or the busy state narrows that window still has to be checked, but the jump should not depend on either.

A longer window would only move the boundary, and a slow network can outlast any number I pick. Blocking skip while mDoSubmiting is true would trap the user behind a slow request. Since an accepted jump ends the page, the honest state is a boolean: mHasJumped starts false, the first call sets it, and every later call returns. With it, the calls at t=1400 and t=1800 both stop at the check, and the first call at t=1000 goes through as before.

The flag belongs to the fragment instance, so a newly created step starts with its own false value and can jump normally. The class comment describes the 600 ms guard and has to change with it. A test should pin down that one jump navigates once, that a second call well past 600 ms does nothing, and that a fresh fragment still moves on.

@@ -5,8 +5,8 @@
  * and error, and the placeholder's retry calls requestData again. A successful load stores mData
  * and calls bindData. doSubmit checks each group's minimum selection, sends the items, and on
  * success calls jumpToNextStep. That method routes to the next URL when there is one and then
- * finishes the host activity. mDoSubmiting and a 600 ms timestamp guard stop repeated submits and
- * jumps.
+ * finishes the host activity. mDoSubmiting stops repeated submits, and mHasJumped lets each page
+ * jump only once.
  */
 package com.ralsavex.module.community.business.userportrait.fragment;
 
@@ -89,10 +89,10 @@
     private CollectUserPortraitData mData;
 
     /**
-     * Time in ms of the last accepted jumpToNextStep call. Starting at 0 lets the first call
-     * through, because the current time is far past it.
-     */
-    private long mJumpToNextStepTimestamp = 0;
+     * True once jumpToNextStep has been accepted. It is never reset, because the jump ends this
+     * page.
+     */
+    private boolean mHasJumped = false;
 
     /**
      * 正在提交
@@ -372,15 +372,13 @@
      * 跳转下一步或者退出问卷
      */
     private void jumpToNextStep() {
-        long now = System.currentTimeMillis();
-        // Calls within 600 ms of the last accepted one are dropped. For example, an accepted call
-        // at t=1000 blocks one at t=1400, but one at t=1700 goes through. Dropped calls leave the
-        // timestamp unchanged.
-        if (now - mJumpToNextStepTimestamp < 600) {
+        // Only the first call goes through. A submit response that arrives after a skip is
+        // dropped here, however late it is.
+        if (mHasJumped) {
             return;
         }
 
-        mJumpToNextStepTimestamp = now;
+        mHasJumped = true;
 
         // With null data or an empty URL there is no route, and the activity just finishes.
         String u = mData != null ? mData.getNextJumpUrl() : null;
